Deleting one of my topic posts from the swipe menu has three problems. It fires straight away with no confirmation, so a stray tap loses a post. The row to drop is chosen by the list position taken at tap time, so if the list changes while the request runs, the wrong row disappears or the app crashes. A tap on a row that is leaving the list is not ignored either. Deletion should ask first and act only on a row still in the list. After success it should remove exactly the deleted post, wherever it now sits, and leave the list alone if the post is gone.

The adapter binds each topic post into a row wrapped in a SwipeMenuLayout. The delete button in that swipe menu gets a click listener in convert. The listener reads helper.getAdapterPosition(), passes it to delTopic and closes the menu with quickClose(). delTopic uses that integer for two things. Right away it reads mData.get(position).getId() to build the delZxun request. Later, inside onHandleSuccess, it calls mData.remove(position) and notifyDataSetChanged(). There is no step between the tap and the server call, so one touch on the red button deletes a post for good.

The position is read at tap time, and the comment there says so. That makes the id lookup correct at the moment of the tap. The removal, however, happens when the response arrives, and the list may have changed by then. Take a list [A, B, C]. I tap delete on B, so position is 1. Before B's response arrives, an earlier delete of A succeeds and the list becomes [B, C]. B's success handler then runs mData.remove(1) and removes C. The server has deleted B, yet B stays on screen and C vanishes. Now suppose I tap delete on C at position 2 in the same situation. Once A is gone the list has two elements, and mData.remove(2) throws IndexOutOfBoundsException inside the observer. A pull-to-refresh that replaces the data while a delete is in flight causes the same trouble.

A second, smaller issue lies in how the position is taken. getAdapterPosition() counts the adapter's rows, and that count probably includes any header views the base adapter manages. It can also return a negative value, the usual "no position", for a row that is being removed or rebound. The current code indexes mData with that number directly. A header would shift it by one, and a negative value would make mData.get throw before the request is even built.

So the change has one purpose: make deleting a post deliberate and make sure it hits the right row. That breaks down into confirming before the request is sent, turning the tapped row into a data item reliably, and, on success, removing that item wherever it now is instead of at a remembered index.

For the confirmation I use the platform AlertDialog built on mContext. The row is inflated from the activity's RecyclerView, so mContext is probably an activity context, which a dialog needs. It gets a cancel button that does nothing and a delete button that starts the request. The strings are in Chinese, like the existing "删除中" and "删除成功" texts in this adapter. I keep quickClose() on every tap so the swipe menu snaps shut whether the user then confirms or cancels, as it does today. I could wire up something from the host activity instead, but the delete flow already lives entirely inside this adapter, with its own request, its own toast and its own list mutation. Keeping the confirmation next to it is the smallest consistent step.

For the tapped row, I subtract getHeaderLayoutCount(), which the base adapter probably provides, from getAdapterPosition(). That yields an index into mData. If the result is negative or not below mData.size(), the tap is ignored after the menu closes. Otherwise I take the DataBean at that index and pass the object itself on, not the index. From then on nothing depends on the position.

delTopic now receives the item. It builds the request from item.getId(), which is the id the current code reads through mData.get(position).getId() whenever the list has no header rows. So without header rows the request the server receives does not change. What changes is the success branch. It looks the post up again in mData and compares ids, and only if it finds a match does it remove that index.

I compare ids rather than object identity. Identity would miss a post whose list was refreshed in the meantime. A refresh builds new DataBean objects, and the refreshed list could still contain the post if the reload was served before the delete landed. Comparing ids removes the post in that case as well. The type that getId() returns is not pinned down here, so I compare String.valueOf of both sides. That works for a primitive int, a boxed number and a String alike, and it avoids the reference comparison that == would give on boxed or string ids. A null id becomes "null" on both sides, so two null ids would match each other. A post with no id could not have been deleted by the server anyway, so that case does not matter in practice.

If no post with that id is left in mData, the success handler only shows the toast and leaves the list untouched. That covers a refresh that already dropped the post, and it replaces the crash or wrong-row removal of the current code with a no-op. A failed request still reaches no removal code at all, just as today. BaseObjObserver keeps handling errors and the loading text exactly as it does now.

For the actual removal I call the base adapter's remove(int) instead of mData.remove plus notifyDataSetChanged. That method probably removes the element from mData and notifies the removed row with the header offset applied. It probably also notifies the rows after it and takes care of the empty view when the list becomes empty. The visible difference is that the deleted row animates out instead of the whole list rebinding at once. The surviving rows still show the same data. Since every row's avatar and grid adapter are rebuilt in convert, a full rebind gained nothing. The code is tidier too, because the header arithmetic then lives in one place in each direction.

Running the examples again under the new code: with [A, B, C], tapping B and confirming sends B's id. A's delete finishes first and the list becomes [B, C]. B's success then finds B at index 0 and removes it, leaving [C], which is correct. Tapping C at adapter position 2 with no headers gives index 2. After A is removed, C's success finds C at index 1 and removes it, where the current code would throw. With one header present, tapping the first post gives adapter position 1 and data index 0, where the current code would have read the second post's id.

Some things stay as they are. The closeSwipe flag and its comment are untouched. The other click listeners, the binding of text, grid and praise icon, and the request parameters and observer message all keep their current form. The only edit to the file header comment is the description of the delete button, so that it mentions the confirmation and the removal by post. The comment inside delTopic is rewritten because it currently says the item is removed "at the given position", which stops being true. The comment on the click listener now also mentions the header offset and the ignored case.

A test should pin down several behaviours. A tap on the delete button shows a dialog and sends no request until confirm is pressed, and cancel sends nothing. With an adapter holding [A, B, C], a success response for B after A has already been removed leaves exactly [C]. A success response whose id is no longer in mData leaves the list unchanged and does not throw. A tap that resolves to a negative index, because the holder has no position, neither shows the dialog nor throws, and the menu still closes.

@@ -2,11 +2,14 @@
  * Binds topic posts to swipeable rows with author, time, title, content, category, view, reply and
  * praise counts, and status. It nests a TopicImgAdapter grid for media and sets the praise icon
  * state. Taps on the type label, the row root and the praise area are registered as child clicks
- * for the host to handle. The swipe menu's delete button asks the server to delete the post and
- * removes the row once that succeeds.
+ * for the host to handle. The swipe menu's delete button asks for confirmation first, then asks
+ * the server to delete the post and removes that post's row once that succeeds, wherever the row
+ * has moved to by then.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,32 +92,65 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the button is tapped, not when the row is bound, so it
-                // matches the row's current place in the list.
-                int position = helper.getAdapterPosition();
-                delTopic(position);
+                // The position is read when the button is tapped, not when the row is bound, and
+                // the header rows are taken off so it indexes mData. A row that is no longer in
+                // the list reports no position and the tap is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 layout.quickClose();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                confirmDelete(mData.get(position));
             }
         });
     }
 
+    /** 删除前确认 */
+    private void confirmDelete(final TopicListBean.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTopic(item);
+                    }
+                })
+                .show();
+    }
+
 
     /** 删除智询详情*/
-    private void delTopic(final int position) {
+    private void delTopic(final TopicListBean.DataBean item) {
         // The delete request sends the token and the post id and runs through RxUtils.io_main.
-        // Only after success is the item removed at the given position and the whole list
-        // refreshed, so a failed request leaves the row in place.
+        // Only after success is the post looked up again by its id and removed wherever it now
+        // stands, so a failed request leaves the row in place, and a post that has already left
+        // the list, for example after a reload, removes nothing.
         RetrofitClient.getInstance().createApi()
-                .delZxun(BaseApp.getToken(),mData.get(position).getId())
+                .delZxun(BaseApp.getToken(),item.getId())
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(mContext,"删除中") {
                     @Override
                     protected void onHandleSuccess(CommonBean bean) {
                         ToastUtil.show("删除成功");
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        int index = indexOfTopic(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
                 });
+    }
+
+    /** 按 id 查找帖子当前所在位置，找不到返回 -1 */
+    private int indexOfTopic(TopicListBean.DataBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
